The Evolution tests check the returned value and what reaches the consumer, but leave some of the contract unpinned. Nothing shows that the protoplast's own exception is rethrown when the protoplast is preferred. Nothing covers a throwing protoplast whose outcome should reach only the consumer while the preferred evolved value is returned. Nothing proves that both sides run exactly once per call whatever the preference, or that the chooser is asked with the evolution's name. A regression in any of these would pass today. The suite should cover these cases.

The suite has two tests. The first, executeHandsTheComparisonToTheConsumerAndReturnsThePreferredOutcome, runs a pair where the protoplast returns 1 and the evolved side throws. With PROTOPLAST preferred, it checks that execute returns 1 and that the consumer sees the exception and the copied arguments. It then builds an Evolution that prefers EVOLVED and checks two things: it returns the evolved value 2, and it rethrows the evolved exception unwrapped, shown by assertSame on the result of assertThrows. The second test maps outcome combinations to ResultType values through the typeOf helper.

The suite pins the rethrow only in one direction. When the evolved side is preferred and throws, the same instance comes back out of execute. The mirror case has no test. With the protoplast preferred and the protoplast throwing, execute should rethrow the protoplast's exception even though the evolved side returned 2. An implementation that always rethrew the evolved exception, or that treated a missing protoplast value as null, would pass every current assertion. I want the symmetric assertion next to the existing one in the first test, built the same way, so the two directions read as a pair.

The same gap shows from the consumer's side. The first test only shows the evolved exception reaching the consumer while the protoplast's value wins. The reverse has no test. With EVOLVED preferred and the protoplast throwing, execute should return the evolved value. The consumer should see the protoplast's exception under getProtoplastResult().getException() and the value 2 under getEvolvedResult().getValue(). A mix-up of which side's result goes into which slot of the ComparisonResult would go unnoticed for the protoplast exception. This deserves its own test, named "mirror" so it cannot blur into the first one. It also records arguments "x" and "y" on the two sides so the argument slots are checked for swaps too.

The feature I care most about is a way to observe how the harnesses and the chooser are used, not just what comes out. Today prefer is a static helper that returns a fixed answer and forgets the question. The harness bodies are plain Callables, so a test cannot tell whether a body ran once, twice, or not at all. Nothing currently pins whether Evolution runs both sides on every call, including the non-preferred one. The comparison is the whole point of the class, and skipping the non-preferred side would silently hide differences. That is worth a direct check.

For counting, I use a small static helper, counting, that wraps a Callable and increments an AtomicInteger before delegating. I considered counting inside the anonymous harness classes that protoplast and evolved build. That would force a new parameter on both helpers and change every existing call site. Wrapping the body keeps protoplast and evolved untouched, and it composes with any body, including a throwing one. AtomicInteger is only a convenient mutable box usable from a lambda. It is in the standard library and needs one new import.

For the chooser, I add an instance helper, recordingPreference, that answers like prefer but also appends the evolution name it is asked about to a new field, askedAbout. It has to be an instance method because it writes to instance state, so prefer stays static and unchanged for the existing tests. I also considered making prefer itself record. That would tie every existing test to a list it never looks at, and the current tests read cleaner with a chooser that does one thing.

The new test runs the same Evolution twice for each preference, PROTOPLAST and then EVOLVED, and resets the counters at the start of each round. After two execute calls, each side's counter must read 2, whichever side is preferred. I list the two preferences in an explicit array rather than using values(). That keeps the loop to the two cases the rest of the file already names, and it stays correct if the enum ever grows.

Across both rounds there are four execute calls. The first test already establishes that one execute call adds one comparison to consumed, so consumed must hold four entries at the end. That doubles as a check that the consumer is called once per execute and not once per side.

For the chooser I assert less than an exact count. The tests show that the chooser decides the outcome, so it must be asked at least once. They say nothing about whether Evolution asks per call or caches the answer. I therefore assert that askedAbout is not empty and that every recorded name equals "runs". That pins what matters: the chooser is keyed by the evolution's own name, not by something else such as an empty string. It leaves the call count free.

An example shows the difference. Suppose the protoplast is preferred, the protoplast body throws thrown, and the evolved body returns 2. Today the suite makes no claim about this case. After the change, assertThrows must capture exactly thrown: assertThrows fails if execute returns 2, and assertSame fails if execute wraps the exception. Second example: the evolved side is preferred, the protoplast throws, and the evolved side returns 2 with arguments "x" and "y". Then execute returns 2, and the last consumed ComparisonResult has name "mirror", type ERROR_EXCEPTION_VS_RESULT, the protoplast exception, the evolved value 2, and the arguments in their proper slots.

A few edge cases need thought. The counting wrapper increments before calling the body, so a throwing body would still count as run. The counting test only uses bodies that return 1, so that ordering does not affect it. I choose the ordering deliberately anyway: a run means the harness was entered. Resetting the counters with set(0) at the top of each round keeps the rounds independent. askedAbout is not cleared between rounds, because both rounds use the same name, and the all-match check covers both at once.

JUnit builds a fresh instance per test method, so the new askedAbout list starts empty the same way consumed does. The class comment at the top says consumed starts empty in each test and lists the helpers the file provides. Both statements become incomplete, so I extend the comment to name the recording chooser, the counting wrapper and the new list.

No existing assertion is loosened or removed. The first test gains one more Evolution and one more assertThrows at its end, which runs after the consumed-size check and cannot disturb it. The second test is untouched. The two new tests only use APIs the file already calls: the three-argument Evolution constructor, execute, and the ComparisonResult getters. The only additions beyond those are the new helpers and the AtomicInteger import.

@@ -1,10 +1,11 @@
 /*
  * Tests Evolution by recording every comparison handed to the consumer together with the
  * configuration passed with it. Each test then checks the returned value or thrown exception, the
- * result type and the copied arguments. Small helpers build a chooser with a fixed preference and
- * harnesses that wrap a Callable and record their arguments, so each case needs only one lambda
- * per side. JUnit creates a new instance for each test method, so consumed starts empty in each
- * test.
+ * result type and the copied arguments. Small helpers build a chooser with a fixed preference, a
+ * chooser that also records which evolution names it was asked about, a wrapper that counts how
+ * often a body runs, and harnesses that wrap a Callable and record their arguments, so each case
+ * needs only one lambda per side. JUnit creates a new instance for each test method, so consumed
+ * and askedAbout start empty in each test.
  */
 package com.github.zaldano.darwin.evolution;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.github.zaldano.darwin.execution.ImplementationPreference.EVOLVED;
 import static com.github.zaldano.darwin.execution.ImplementationPreference.PROTOPLAST;
@@ -33,6 +35,10 @@
      */
     private final List<ComparisonResult<Integer>> consumed = new ArrayList<>();
     private ResultConsumerConfiguration configuration;
+    /**
+     * Every evolution name a recording chooser was asked about, in the order it was asked.
+     */
+    private final List<String> askedAbout = new ArrayList<>();
     /**
      * Records rather than prints, so the tests can inspect exactly what execute handed over.
      * configuration keeps only the last value passed.
@@ -73,6 +79,12 @@
         assertEquals(2, preferringEvolved.execute(protoplast(() -> 1), evolved(() -> 2)));
         assertSame(thrown, assertThrows(Exception.class,
                 () -> preferringEvolved.execute(protoplast(() -> 1), evolved(() -> { throw thrown; }))));
+
+        // Symmetrically, with the protoplast preferred, its own exception is rethrown unwrapped,
+        // even though the evolved side returned a value.
+        final Evolution<Integer> preferringProtoplast = new Evolution<>("count", prefer(PROTOPLAST), recorder);
+        assertSame(thrown, assertThrows(Exception.class,
+                () -> preferringProtoplast.execute(protoplast(() -> { throw thrown; }), evolved(() -> 2))));
     }
 
     @Test
@@ -102,6 +114,47 @@
         assertSame(ResultConsumerConfiguration.VERBOSE, configuration);
     }
 
+    @Test
+    void aThrowingProtoplastReachesOnlyTheConsumerWhenTheEvolvedSideIsPreferred() throws Exception {
+        final Exception thrown = new Exception();
+        final Evolution<Integer> preferringEvolved = new Evolution<>("mirror", prefer(EVOLVED), recorder);
+        // The protoplast throws and the evolved side returns 2. With the evolved side preferred,
+        // execute returns 2, and the protoplast exception lands in the protoplast slot only.
+        assertEquals(2, preferringEvolved.execute(
+                protoplast(() -> { throw thrown; }, "x"), evolved(() -> 2, "y")));
+
+        final ComparisonResult<Integer> result = consumed.get(consumed.size() - 1);
+        assertEquals("mirror", result.getEvolutionName());
+        assertEquals(ResultType.ERROR_EXCEPTION_VS_RESULT, result.getResultType());
+        assertSame(thrown, result.getProtoplastResult().getException());
+        assertEquals(2, result.getEvolvedResult().getValue());
+        assertArrayEquals(new Object[]{"x"}, result.getProtoplastArguments());
+        assertArrayEquals(new Object[]{"y"}, result.getEvolvedArguments());
+    }
+
+    @Test
+    void eachExecuteRunsBothSidesOnceAndAsksTheChooserByName() throws Exception {
+        final AtomicInteger protoplastRuns = new AtomicInteger();
+        final AtomicInteger evolvedRuns = new AtomicInteger();
+        // Whichever side is preferred, both bodies run exactly once per execute call, because the
+        // comparison needs both outcomes.
+        for (final ImplementationPreference preference : new ImplementationPreference[]{PROTOPLAST, EVOLVED}) {
+            final Evolution<Integer> evolution = new Evolution<>("runs", recordingPreference(preference), recorder);
+            protoplastRuns.set(0);
+            evolvedRuns.set(0);
+            evolution.execute(protoplast(counting(protoplastRuns, () -> 1)), evolved(counting(evolvedRuns, () -> 1)));
+            evolution.execute(protoplast(counting(protoplastRuns, () -> 1)), evolved(counting(evolvedRuns, () -> 1)));
+            assertEquals(2, protoplastRuns.get());
+            assertEquals(2, evolvedRuns.get());
+        }
+
+        // One comparison per execute call, and the chooser is only ever asked about this
+        // evolution's own name.
+        assertEquals(4, consumed.size());
+        assertFalse(askedAbout.isEmpty());
+        assertTrue(askedAbout.stream().allMatch("runs"::equals));
+    }
+
     /**
      * Runs one pair and swallows whatever execute throws, because only the recorded type matters
      * here. It returns the type of the comparison just consumed.
@@ -129,6 +182,29 @@
     }
 
     /**
+     * Like prefer, but also records every evolution name it is asked about in askedAbout.
+     */
+    private ImplementationChooser recordingPreference(final ImplementationPreference preference) {
+        return new ImplementationChooser() {
+            @Override
+            public ImplementationPreference chooseImplementation(final String evolutionName) {
+                askedAbout.add(evolutionName);
+                return preference;
+            }
+        };
+    }
+
+    /**
+     * Wraps body so that each call counts itself in runs before running body.
+     */
+    private static Callable<Integer> counting(final AtomicInteger runs, final Callable<Integer> body) {
+        return () -> {
+            runs.incrementAndGet();
+            return body.call();
+        };
+    }
+
+    /**
      * With no args the varargs array is empty, so the recorded argument list is empty too.
      * arguments runs in the instance initializer, before execute can be called.
      */
